In a large library, `generate` shows no place names until the reverse geocoder has answered for every row that lacks a location. If the lookup fails or the process dies before then, everything found so far is lost and the next run starts from nothing.

Place names should be stored and announced to observers in portions while the run goes on, so that they appear gradually and an interrupted run keeps what it has finished. The return value and the final log line must still cover the whole run. Several geocoder requests and several change notifications per run are acceptable.

Today `generate` collects all rows that need a name into `ids` and `latLngs`, and then hands the complete `latLngs` list to `batchParseAddressFromLatLngList` in one call. The loop over `ids` starts only after that call returns, and `notifyChange` on `CLOUD_URI` follows only after the loop. The run therefore has one long phase in which nothing is stored and one moment at the end when everything appears. The length of the first phase grows with the number of rows, which is largest on the first run over an existing library.

The cause is simply that the lookup, the loop and the notification each exist once per run. The selection of rows is not the problem, because it only gathers ids and coordinates from the local database. So I keep the selection as it is and repeat the other three steps for consecutive slices of the two lists. I move them into a private helper, `nameBatch`, which returns the number of rows it names, and `generate` adds these counts up.

I could keep the single geocoder call and only notify more often inside the loop, but that would not help, since the loop cannot start before the whole lookup is finished. I could also select the rows in pages from the database. That needs a cursor position carried from page to page, because rows the geocoder cannot name would still match the selection and come back again. Slicing lists that are already in memory avoids this and visits each row exactly once.

Take 250 rows with usable coordinates. Under the present lines there is one geocoder call with 250 pairs and at most one notification. With a batch size of 100, `start` takes the values 0, 100 and 200, and `end` takes 100, 200 and 250, so there are three calls with 100, 100 and 50 pairs. If the third call throws, the present code has stored nothing at that point, whereas the new code has already been through the first 200 rows. With 40 rows the only slice runs from 0 to 40, which is the same single call as today.

The addresses are matched to rows by index, so both lists must be cut at the same bounds. Inside `nameBatch` the index `i` is relative to the slice for `ids` as well as for `addresses`, and `getOrNull` still covers an answer that is shorter than the request. I pass the coordinates as a new `ArrayList`, because that is the type the geocoder call receives today, and a bare `subList` is only a `List`. An empty selection still returns 0 before any of this happens.

The notification stays behind the `named > 0` check, but the check now applies to one batch. A batch without any name stays silent, and a run sends at most one notification per batch. The summary log line moves from the end of the loop code to `generate`, because only there are the total and `ids.size` for the whole run known. An exception from the geocoder still leaves `generate` as it does now, so that line is not reached in that case.

Two effects deserve attention. `MediaLocationManager` calls `clearLocation`, and such a call can now fall between two batches. Rows from earlier batches then lose their names again and probably wait for the next run. Also, when the geocoder answers nothing, the run now asks once per batch instead of once. That is probably cheap when lookup is not allowed, but the cost of a failing network request still has to be checked. A size of 100 keeps the number of requests moderate while names still arrive regularly.

A test should use more rows than one batch, for instance 250, and check that each row gets the address for its own coordinates, in particular rows 100 and 200, where a wrong offset would show. It should check that the returned count covers all batches. A second case should let a later geocoder call throw and verify that the names from earlier batches remain stored and that observers are notified about them.

@@ -50,7 +50,10 @@
         })
     }
 
-    /** Names the rows that lack a location; the number of rows named. */
+    /**
+     * Names the rows that lack a location, BATCH_SIZE rows at a time, so that the names found so far are stored
+     * and announced while the rest is still looked up; the number of rows named in all batches.
+     */
     fun generate(context: Context): Int {
         val ids = ArrayList<Long>()
         val latLngs = ArrayList<Pair<Double, Double>>()
@@ -71,6 +74,25 @@
         if (ids.isEmpty()) {
             return 0
         }
+        var named = 0
+        for (start in ids.indices step BATCH_SIZE) {
+            val end = minOf(start + BATCH_SIZE, ids.size)
+            named += nameBatch(context, ids.subList(start, end), ArrayList(latLngs.subList(start, end)))
+        }
+        DefaultLogger.i(TAG, "generate: %d of %d rows named", named, ids.size)
+        return named
+    }
+
+    /**
+     * Looks up one batch, stores the names found and notifies the observers of the cloud table if there are any;
+     * the number of rows named. The coordinates at an index of latLngs belong to the row at that index of ids.
+     */
+    private fun nameBatch(
+        context: Context,
+        ids: List<Long>,
+        latLngs: ArrayList<Pair<Double, Double>>
+    ): Int {
+        val db = GalleryDBHelper.getInstance(context).writableDatabase
         val addresses = GalleryGeoClientManager.getInstance().batchParseAddressFromLatLngList(latLngs)
         var named = 0
         for (i in ids.indices) {
@@ -87,12 +109,18 @@
         if (named > 0) {
             context.contentResolver.notifyChange(GalleryContract.Cloud.CLOUD_URI, null, false)
         }
-        DefaultLogger.i(TAG, "generate: %d of %d rows named", named, ids.size)
         return named
     }
 
     companion object {
         private const val TAG = "LocationGenerator"
+
+        /**
+         * Rows per request to the geocoder: small enough that names show up during a long run, large enough
+         * that a big library does not need a request for every few rows.
+         */
+        private const val BATCH_SIZE = 100
+
         private const val GPS_SELECTION =
             "exifGPSLatitude IS NOT NULL AND exifGPSLatitude != '' AND exifGPSLongitude IS NOT NULL AND exifGPSLongitude != ''"
 
